The top-up screen can request a payment for an amount that was never checked. Any PayEvent starts a payment from whatever the amount field holds at that moment, even if no valid amount was confirmed. Only the validated amount, after a valid confirmation, should be charged.

Right now excharge reads the amount field and rejects an empty value or one that parses to zero or less. It then opens the style dialog and throws the checked value away. onEvent reads the field again when a PayEvent arrives, stores the style in payType and calls HttpCent.pay with that fresh text under request code 1001. Nothing ties the event to a successful check. PayEvent goes over the EventBus and is handled by a plain @Subscribe method, so any PayEvent reaching this screen triggers a request. If the field was empty, zero or changed since the check, that unchecked text goes to the server as the top-up amount.

The fix belongs in this file. I will keep the amount that passed the check in a field that is set only in excharge. onEvent will act only while such an amount is pending, and it will send that stored value instead of re-reading the EditText. I considered repeating the validation inside onEvent. That would still charge a different amount than the one the user confirmed. It would also still let a stray event start a payment whenever the field happens to hold a positive number. Storing the confirmed value settles both problems. The pending value is cleared as soon as a request is sent, so one confirmation leads to at most one request. The comment in onEvent that says the amount is read again becomes false and must be rewritten.

Some edge cases. If the dialog is dismissed without a choice, the amount stays pending, and the next excharge that passes the check overwrites it with a newly checked value. The pending field starts as null, and TextUtils.isEmpty treats null as empty. A test should post a PayEvent without calling excharge first and expect no pay request. It should also validate "50", change the field, post the event, and expect "50" to be sent. A second event after the first should send nothing.

Two examples. A PayEvent with style "alipay" arrives while the field is empty. Today that calls HttpCent.pay("", "alipay"). With the fix, onEvent returns early. Suppose "50" passes the check and the field then reads "5" when the event arrives. Today "5" is sent. With the fix, "50" is sent.

@@ -41,6 +41,11 @@
      */
     private double balance;
     private String payType = "";
+    /**
+     * Amount that passed the check in excharge and is waiting for a payment style; null when no
+     * confirmed amount is pending.
+     */
+    private String pendingMoney;
 
     @Override
     public void initView() {
@@ -104,15 +109,21 @@
             MyToast.show("请输入充值金额");
             return;
         }
-        // No request is made here; the payment request is sent later from onEvent.
+        // No request is made here; the payment request is sent later from onEvent, using the
+        // amount kept here.
+        pendingMoney = money;
         new ExchargeStyleFragment().show(getFragmentManager(), "excharge");
     }
 
     @Subscribe
     public void onEvent(PayEvent event) {
-        // The amount is read again when the event arrives, not taken from the value checked in
-        // excharge.
-        String money = etExchargeMoney.getText().toString();
+        // Only an event following a successful check in excharge starts a payment, and it uses
+        // the amount checked there rather than whatever the field holds now.
+        if (TextUtils.isEmpty(pendingMoney)) {
+            return;
+        }
+        String money = pendingMoney;
+        pendingMoney = null;
         payType = event.getStyle();
         // Request code 1001 is the one onSucess acts on.
         callBack(HttpCent.pay(money, payType), true, false, 1001);
